The asynchronous client gives callers no handle on a call they have started. Every start method returns nothing, so the only way to learn the outcome is a callback handler. Code that needs to wait for an answer, chain a second call after the first, or collect several answers has to build its own latches and shared state around the handler. This is awkward because a setup failure can reach the handler on the caller's own thread before the start method returns.

Each start method should also give back something the caller can wait on or compose. It should settle with the same answer or exception the handler receives, and existing handler-only callers should keep working unchanged.

Today the private `start` method does all the work, and the public start methods are one-line adapters that return `void`. The outcome of an exchange leaves the stub in exactly two ways. On a normal answer, `onMessage` builds the first body element into the response object and calls `result.accept(response)`. On a fault, `onFault` turns the fault into an `AxisFault` and sends it through `onError`, which calls `error.accept(e)`. An `AxisFault` thrown while the exchange is being set up or started goes to `error.accept(e)` in the catch block, on the caller's thread, before the start method returns. Nothing else records the outcome, so the caller has nothing to hold once the start method returns.

That is the gap. The example client for getProject is a plain main method. A program like that has to keep the JVM alive until the answer arrives, and the handler gives it no built-in way to block. Anyone who wants a sequence such as getProject, then getAsset with an id taken from the first answer, has to nest the second call inside the first handler's result method. They also need their own error plumbing for both. The catch-block path makes this worse, because a handler written around a latch must cope with the error method running before the latch has been handed anywhere.

I want each start method to return a `CompletableFuture` typed with that operation's own response class. It completes with the very response object the result method received, or completes exceptionally with the very exception the error method received. The handler stays the primary channel and its behaviour does not change. The future is an extra view of the same outcome. `CompletableFuture` is in the standard library, which fits a file that already leans on `java.util.function.Consumer` and method references. It lets callers use `join`, `get` with a timeout, or `thenCompose` as they like, without the stub choosing for them.

I considered adding a separate blocking method per operation. That doubles the public surface, and it forces a thread to block even when the caller only wants to chain. I also considered a single public generic call method that takes a response object. That would drop the per-operation typing that the empty `Response` subclasses exist to provide, and the comment on those subclasses says they exist so a handler cannot be handed another operation's answer by mistake. Returning the future from the existing start methods keeps that typing for free. `R` is already inferred from `new GetProjectResponseE()` and from `callback::receiveResultgetProject`, so `start` just returns a `CompletableFuture<R>`.

Changing `void` to a future type is source-compatible for callers that use the start method as a statement, as the getProject example does: the return value is simply ignored. The test probably invokes start methods found by their name rule through reflection. A non-void return does not disturb that, because the invoked method still sends the same request and calls the same handler methods. All three names in each operation stay as they are, so the naming rule the test relies on still holds.

Ordering matters. If I completed the future before calling the handler, any dependent stages attached with `thenApply` and the like would run on the Axis2 thread before the handler saw the answer. That quietly changes what runs first. So the handler runs first and the future is completed afterwards, inside a `finally`. The `finally` also covers a case the current comments point out. An exception thrown by the result method is not caught in `onMessage` and does not reach the error method. With the `finally`, that exception still leaves `onMessage` exactly as before, but the future is still completed with the response, because the answer did arrive and the failure belongs to the handler, not to the exchange. Without the `finally`, anyone waiting on the future would hang for good.

The error side gets the same treatment in two places: the anonymous callback's `onError` and the catch block in `start`. Rather than write the try/finally twice, I add a small private static helper. It calls the error consumer and then, in a `finally`, calls `completeExceptionally` with the same exception. `onFault` already funnels into `onError`, so faults, transport failures and setup failures all settle the future through that one helper. From inside the anonymous `AxisCallback`, a call to the helper resolves to the enclosing class, since `AxisCallback` has no method of that name. The future is declared `final` before the `try`, so both the callback and the catch block can reach it, and `start` returns it after the `try`.

`CompletableFuture` settles only once, and later calls to `complete` or `completeExceptionally` are no-ops. That protects the future if Axis2 were to report an error after `onMessage` had already run, for example after a throwing result method. I am not sure whether Axis2 does that, but if it does, the future keeps the first outcome. The handler would still see whatever it sees today, because I do not change which handler methods are called.

`onComplete` is unaffected in behaviour. It still cleans up the transport sender and rethrows a failed cleanup as a `RuntimeException`. By then the future is already settled, so a cleanup failure cannot change it. I extend that comment to say so, so that nobody expects cleanup errors to surface through the future.

The synchronous failure path is the one edge case that shows the benefit most clearly. Suppose the endpoint uses a scheme with no configured transport; that probably makes `execute` throw an `AxisFault`. Today the handler's error method runs on the caller's thread and `startgetProject` returns nothing. With the change, the error method runs the same way, and `startgetProject` returns a future that is already completed exceptionally with that `AxisFault`. A caller doing `join()` gets a `CompletionException` wrapping it immediately instead of waiting.

A concrete normal case: the caller sends a getProject element holding a projectId child, and the service answers with a getProjectResponse element. Under the present lines, `receiveResultgetProject` gets a `GetProjectResponseE` whose `getElement()` is that built getProjectResponse element, and the start call itself yields nothing. Under the new lines, the handler gets the same object. `startgetProject(...).join()` then returns that same `GetProjectResponseE` instance, again with getProjectResponse as its element. For a fault whose faultstring is "empty field: id", `receiveErrorgetProject` still receives an `AxisFault` carrying that reason. `join()` throws a `CompletionException` whose cause is that same `AxisFault`, and `get()` throws an `ExecutionException` with the same cause.

Several comments have to be mended, because they describe the outcome as going only to the handler. These are the file header, the class javadoc, the javadoc on `start`, the note on the result method in `onMessage`, the `onError` note, the catch-block note, and the shared javadoc above the public start methods. The one above `startmoveFileSnapshotFile` stays true as written. The response classes, the request handling, the SOAP 1.1 envelope and the constructor do not change, so nothing on the wire changes.

A test should pin down four things. The future completes with the identical response instance passed to the result consumer. It completes exceptionally with the identical exception passed to the error consumer, for both a SOAP fault and a transport failure. A setup failure returns a future that is already done exceptionally before the start method returns. A result method that throws still leaves the future completed normally. It is also worth asserting that the handler method has run by the time a dependent stage observes the future, since that ordering is deliberate.

All forty-seven public start methods change the same two lines: the return type and a `return` in front of the `start` call. This keeps them uniform one-line adapters, as the header promises.

@@ -2,7 +2,8 @@
  * Wraps a request element built by the caller in a SOAP 1.1 envelope and sends it, without
  * waiting, to the endpoint set in the constructor through an Axis2 anonymous out-in operation.
  * Later it delivers the first element of the answer's body, or an exception, to the caller's
- * handler. The public start methods are one-line adapters: each picks a fresh response object of
+ * handler, and then settles the future that the start method returned with the same outcome. The
+ * public start methods are one-line adapters: each picks a fresh response object of
  * its operation's own class, plus that operation's result and error methods on the handler. The
  * private start method does the rest. The only shared state is the ServiceClient held by the Stub
  * superclass, so the constructor must run before any operation is started. Each call builds its
@@ -10,6 +11,7 @@
  */
 package ca.obbezo.mediamanager.server.ws;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -28,6 +30,9 @@
  *  TranscodeMgrWSServiceStub: the asynchronous client of the TranscodeMgrWS service.
  *  Each start method sends the caller's request element as the SOAP body without blocking, and
  *  hands the answer, or the fault or failure, to the matching method of the callback handler.
+ *  It also returns a future typed with the operation's response class, which completes with the
+ *  same answer, or exceptionally with the same exception, once the handler method has run, so
+ *  callers can wait for or chain the outcome instead of only reacting to it.
  */
 public class TranscodeMgrWSServiceStub extends Stub {
 
@@ -46,10 +51,14 @@
      * startgetProject can pass callback::receiveResultgetProject, which takes a
      * GetProjectResponseE, and the compiler checks that the two match. The response object is
      * filled in and handed over only on success; on a fault or failure it is dropped, and only the
-     * exception reaches error.
-     */
-    private <R extends Response> void start(OMElement request, final R response, final Consumer<R> result,
-            final Consumer<Exception> error) {
+     * exception reaches error. The returned future settles the same way: it completes with the
+     * response after result has run, or exceptionally with the exception after error has run, and
+     * it is settled only once.
+     */
+    private <R extends Response> CompletableFuture<R> start(OMElement request, final R response,
+            final Consumer<R> result, final Consumer<Exception> error) {
+        // Settled once per call, after the handler method has run, and returned to the caller.
+        final CompletableFuture<R> future = new CompletableFuture<R>();
         try {
             // ANON_OUT_IN_OP is Axis2's built-in anonymous operation that sends one message and
             // expects one reply, so no named operation has to be declared on the service client.
@@ -79,8 +88,13 @@
                     // passes the response to, can still read it after this method returns.
                     response.element.build();
                     // The result method runs inside onMessage, before onComplete. An exception it
-                    // throws is not caught here, so it does not reach the error method.
-                    result.accept(response);
+                    // throws is not caught here, so it does not reach the error method, but the
+                    // finally still completes the future with the answer, which did arrive.
+                    try {
+                        result.accept(response);
+                    } finally {
+                        future.complete(response);
+                    }
                 }
 
                 public void onFault(MessageContext faultContext) {
@@ -93,8 +107,8 @@
 
                 public void onError(Exception e) {
                     // Receives failures such as a refused connection, as well as the faults passed
-                    // on by onFault.
-                    error.accept(e);
+                    // on by onFault, and settles the future exceptionally after the error method.
+                    fail(error, future, e);
                 }
 
                 public void onComplete() {
@@ -105,7 +119,7 @@
                     } catch (AxisFault e) {
                         // onComplete cannot throw a checked exception, so a failed cleanup is
                         // rethrown unchecked; by then the result or error method has already been
-                        // called.
+                        // called and the future settled, so the failure cannot change either.
                         throw new RuntimeException(e);
                     }
                 }
@@ -116,8 +130,23 @@
         } catch (AxisFault e) {
             // An AxisFault thrown while setting up or starting the exchange goes to error right
             // here, on the caller's thread, before the start method returns. Handlers must
-            // therefore expect their error method to run synchronously as well as later.
+            // therefore expect their error method to run synchronously as well as later, and the
+            // returned future is then already completed exceptionally.
+            fail(error, future, e);
+        }
+        return future;
+    }
+
+    /**
+     * Hands a fault or failure to the operation's error method and then completes the future
+     * exceptionally with the same exception. The finally makes sure the future is settled even
+     * when the error method throws, so nobody waiting on it is left hanging.
+     */
+    private static <R extends Response> void fail(Consumer<Exception> error, CompletableFuture<R> future, Exception e) {
+        try {
             error.accept(e);
+        } finally {
+            future.completeExceptionally(e);
         }
     }
 
@@ -125,190 +154,192 @@
      * Every public start method has this shape. The first argument is the complete request
      * element, and a new response object of the operation's own class is made per call, so no two
      * calls share one. The callback's receiveResult and receiveError methods for the operation
-     * become the result and error consumers.
-     */
-    public void startgetProject(OMElement getProject, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getProject, new GetProjectResponseE(), callback::receiveResultgetProject, callback::receiveErrorgetProject);
-    }
-
-    public void startdeleteAsset(OMElement deleteAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(deleteAsset, new DeleteAssetResponseE(), callback::receiveResultdeleteAsset, callback::receiveErrordeleteAsset);
-    }
-
-    public void startsetResourceOnline(OMElement setResourceOnline, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(setResourceOnline, new SetResourceOnlineResponseE(), callback::receiveResultsetResourceOnline, callback::receiveErrorsetResourceOnline);
-    }
-
-    public void startgetScheduledJob(OMElement getScheduledJob, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getScheduledJob, new GetScheduledJobResponseE(), callback::receiveResultgetScheduledJob, callback::receiveErrorgetScheduledJob);
-    }
-
-    public void startdeleteScheduledJob(OMElement deleteScheduledJob, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(deleteScheduledJob, new DeleteScheduledJobResponseE(), callback::receiveResultdeleteScheduledJob, callback::receiveErrordeleteScheduledJob);
-    }
-
-    public void startgetAbout(OMElement getAbout, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getAbout, new GetAboutResponseE(), callback::receiveResultgetAbout, callback::receiveErrorgetAbout);
-    }
-
-    public void startgetGroup(OMElement getGroup, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getGroup, new GetGroupResponseE(), callback::receiveResultgetGroup, callback::receiveErrorgetGroup);
-    }
-
-    public void startgetDomain(OMElement getDomain, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getDomain, new GetDomainResponseE(), callback::receiveResultgetDomain, callback::receiveErrorgetDomain);
-    }
-
-    public void startgetScriptList(OMElement getScriptList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getScriptList, new GetScriptListResponseE(), callback::receiveResultgetScriptList, callback::receiveErrorgetScriptList);
-    }
-
-    public void startgetWatchFolderList(OMElement getWatchFolderList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getWatchFolderList, new GetWatchFolderListResponseE(), callback::receiveResultgetWatchFolderList, callback::receiveErrorgetWatchFolderList);
-    }
-
-    public void startgetScheduledJobStatusList(OMElement getScheduledJobStatusList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getScheduledJobStatusList, new GetScheduledJobStatusListResponseE(), callback::receiveResultgetScheduledJobStatusList, callback::receiveErrorgetScheduledJobStatusList);
-    }
-
-    public void startgetJobsForTranscodeTask(OMElement getJobsForTranscodeTask, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getJobsForTranscodeTask, new GetJobsForTranscodeTaskResponseE(), callback::receiveResultgetJobsForTranscodeTask, callback::receiveErrorgetJobsForTranscodeTask);
-    }
-
-    public void startgetProjectList(OMElement getProjectList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getProjectList, new GetProjectListResponseE(), callback::receiveResultgetProjectList, callback::receiveErrorgetProjectList);
-    }
-
-    public void startsubmitTranscodeTask(OMElement submitTranscodeTask, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(submitTranscodeTask, new SubmitTranscodeTaskResponseE(), callback::receiveResultsubmitTranscodeTask, callback::receiveErrorsubmitTranscodeTask);
-    }
-
-    public void startcancelTranscodeTask(OMElement cancelTranscodeTask, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(cancelTranscodeTask, new CancelTranscodeTaskResponseE(), callback::receiveResultcancelTranscodeTask, callback::receiveErrorcancelTranscodeTask);
-    }
-
-    public void startgetScheduledJobList(OMElement getScheduledJobList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getScheduledJobList, new GetScheduledJobListResponseE(), callback::receiveResultgetScheduledJobList, callback::receiveErrorgetScheduledJobList);
-    }
-
-    public void startfindAssets(OMElement findAssets, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(findAssets, new FindAssetsResponseE(), callback::receiveResultfindAssets, callback::receiveErrorfindAssets);
-    }
-
-    public void startsetGroupRuntimeEnvironment(OMElement setGroupRuntimeEnvironment, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(setGroupRuntimeEnvironment, new SetGroupRuntimeEnvironmentResponseE(), callback::receiveResultsetGroupRuntimeEnvironment, callback::receiveErrorsetGroupRuntimeEnvironment);
-    }
-
-    public void startgetQCService(OMElement getQCService, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getQCService, new GetQCServiceResponseE(), callback::receiveResultgetQCService, callback::receiveErrorgetQCService);
-    }
-
-    public void startgetVersion(OMElement getVersion, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getVersion, new GetVersionResponseE(), callback::receiveResultgetVersion, callback::receiveErrorgetVersion);
-    }
-
-    public void startgetMediaProperties(OMElement getMediaProperties, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getMediaProperties, new GetMediaPropertiesResponseE(), callback::receiveResultgetMediaProperties, callback::receiveErrorgetMediaProperties);
-    }
-
-    public void startaddAsset(OMElement addAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(addAsset, new AddAssetResponseE(), callback::receiveResultaddAsset, callback::receiveErroraddAsset);
-    }
-
-    public void startexportAsset(OMElement exportAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(exportAsset, new ExportAssetResponseE(), callback::receiveResultexportAsset, callback::receiveErrorexportAsset);
-    }
-
-    public void startgetActiveJobsList(OMElement getActiveJobsList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getActiveJobsList, new GetActiveJobsListResponseE(), callback::receiveResultgetActiveJobsList, callback::receiveErrorgetActiveJobsList);
-    }
-
-    public void startgetAssetProfiles(OMElement getAssetProfiles, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getAssetProfiles, new GetAssetProfilesResponseE(), callback::receiveResultgetAssetProfiles, callback::receiveErrorgetAssetProfiles);
-    }
-
-    public void startgetTranscodeRequest(OMElement getTranscodeRequest, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getTranscodeRequest, new GetTranscodeRequestResponseE(), callback::receiveResultgetTranscodeRequest, callback::receiveErrorgetTranscodeRequest);
-    }
-
-    public void startfindTranscodeTasks(OMElement findTranscodeTasks, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(findTranscodeTasks, new FindTranscodeTasksResponseE(), callback::receiveResultfindTranscodeTasks, callback::receiveErrorfindTranscodeTasks);
-    }
-
-    public void startmodifyAsset(OMElement modifyAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(modifyAsset, new ModifyAssetResponseE(), callback::receiveResultmodifyAsset, callback::receiveErrormodifyAsset);
-    }
-
-    public void startaddScheduledJob(OMElement addScheduledJob, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(addScheduledJob, new AddScheduledJobResponseE(), callback::receiveResultaddScheduledJob, callback::receiveErroraddScheduledJob);
-    }
-
-    public void startgetMetadataDefinition(OMElement getMetadataDefinition, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getMetadataDefinition, new GetMetadataDefinitionResponseE(), callback::receiveResultgetMetadataDefinition, callback::receiveErrorgetMetadataDefinition);
-    }
-
-    public void startgetTranscodeTask(OMElement getTranscodeTask, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getTranscodeTask, new GetTranscodeTaskResponseE(), callback::receiveResultgetTranscodeTask, callback::receiveErrorgetTranscodeTask);
-    }
-
-    public void startgetAsset(OMElement getAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getAsset, new GetAssetResponseE(), callback::receiveResultgetAsset, callback::receiveErrorgetAsset);
-    }
-
-    public void startgetScheduledJobStatus(OMElement getScheduledJobStatus, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getScheduledJobStatus, new GetScheduledJobStatusResponseE(), callback::receiveResultgetScheduledJobStatus, callback::receiveErrorgetScheduledJobStatus);
-    }
-
-    public void startgetFileSnapshot(OMElement getFileSnapshot, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getFileSnapshot, new GetFileSnapshotResponseE(), callback::receiveResultgetFileSnapshot, callback::receiveErrorgetFileSnapshot);
-    }
-
-    public void startgetTranscodeTaskForJob(OMElement getTranscodeTaskForJob, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getTranscodeTaskForJob, new GetTranscodeTaskForJobResponseE(), callback::receiveResultgetTranscodeTaskForJob, callback::receiveErrorgetTranscodeTaskForJob);
-    }
-
-    public void startgetQCTask(OMElement getQCTask, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getQCTask, new GetQCTaskResponseE(), callback::receiveResultgetQCTask, callback::receiveErrorgetQCTask);
-    }
-
-    public void startgetJob(OMElement getJob, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getJob, new GetJobResponseE(), callback::receiveResultgetJob, callback::receiveErrorgetJob);
-    }
-
-    public void startmodifyScheduledJob(OMElement modifyScheduledJob, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(modifyScheduledJob, new ModifyScheduledJobResponseE(), callback::receiveResultmodifyScheduledJob, callback::receiveErrormodifyScheduledJob);
-    }
-
-    public void startcancelJob(OMElement cancelJob, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(cancelJob, new CancelJobResponseE(), callback::receiveResultcancelJob, callback::receiveErrorcancelJob);
-    }
-
-    public void startsetTranscodeTaskPriority(OMElement setTranscodeTaskPriority, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(setTranscodeTaskPriority, new SetTranscodeTaskPriorityResponseE(), callback::receiveResultsetTranscodeTaskPriority, callback::receiveErrorsetTranscodeTaskPriority);
-    }
-
-    public void startgetTimeZone(OMElement getTimeZone, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getTimeZone, new GetTimeZoneResponseE(), callback::receiveResultgetTimeZone, callback::receiveErrorgetTimeZone);
-    }
-
-    public void startgetResourceList(OMElement getResourceList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getResourceList, new GetResourceListResponseE(), callback::receiveResultgetResourceList, callback::receiveErrorgetResourceList);
-    }
-
-    public void startgetQCServiceList(OMElement getQCServiceList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getQCServiceList, new GetQCServiceListResponseE(), callback::receiveResultgetQCServiceList, callback::receiveErrorgetQCServiceList);
-    }
-
-    public void startgetResource(OMElement getResource, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getResource, new GetResourceResponseE(), callback::receiveResultgetResource, callback::receiveErrorgetResource);
-    }
-
-    public void startgetGroupList(OMElement getGroupList, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getGroupList, new GetGroupListResponseE(), callback::receiveResultgetGroupList, callback::receiveErrorgetGroupList);
-    }
-
-    public void startgetName(OMElement getName, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(getName, new GetNameResponseE(), callback::receiveResultgetName, callback::receiveErrorgetName);
+     * become the result and error consumers. Each returns the future from start, typed with that
+     * response class, so startgetProject gives a CompletableFuture of GetProjectResponseE; callers
+     * that only use the handler can ignore it as before.
+     */
+    public CompletableFuture<GetProjectResponseE> startgetProject(OMElement getProject, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getProject, new GetProjectResponseE(), callback::receiveResultgetProject, callback::receiveErrorgetProject);
+    }
+
+    public CompletableFuture<DeleteAssetResponseE> startdeleteAsset(OMElement deleteAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(deleteAsset, new DeleteAssetResponseE(), callback::receiveResultdeleteAsset, callback::receiveErrordeleteAsset);
+    }
+
+    public CompletableFuture<SetResourceOnlineResponseE> startsetResourceOnline(OMElement setResourceOnline, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(setResourceOnline, new SetResourceOnlineResponseE(), callback::receiveResultsetResourceOnline, callback::receiveErrorsetResourceOnline);
+    }
+
+    public CompletableFuture<GetScheduledJobResponseE> startgetScheduledJob(OMElement getScheduledJob, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getScheduledJob, new GetScheduledJobResponseE(), callback::receiveResultgetScheduledJob, callback::receiveErrorgetScheduledJob);
+    }
+
+    public CompletableFuture<DeleteScheduledJobResponseE> startdeleteScheduledJob(OMElement deleteScheduledJob, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(deleteScheduledJob, new DeleteScheduledJobResponseE(), callback::receiveResultdeleteScheduledJob, callback::receiveErrordeleteScheduledJob);
+    }
+
+    public CompletableFuture<GetAboutResponseE> startgetAbout(OMElement getAbout, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getAbout, new GetAboutResponseE(), callback::receiveResultgetAbout, callback::receiveErrorgetAbout);
+    }
+
+    public CompletableFuture<GetGroupResponseE> startgetGroup(OMElement getGroup, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getGroup, new GetGroupResponseE(), callback::receiveResultgetGroup, callback::receiveErrorgetGroup);
+    }
+
+    public CompletableFuture<GetDomainResponseE> startgetDomain(OMElement getDomain, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getDomain, new GetDomainResponseE(), callback::receiveResultgetDomain, callback::receiveErrorgetDomain);
+    }
+
+    public CompletableFuture<GetScriptListResponseE> startgetScriptList(OMElement getScriptList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getScriptList, new GetScriptListResponseE(), callback::receiveResultgetScriptList, callback::receiveErrorgetScriptList);
+    }
+
+    public CompletableFuture<GetWatchFolderListResponseE> startgetWatchFolderList(OMElement getWatchFolderList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getWatchFolderList, new GetWatchFolderListResponseE(), callback::receiveResultgetWatchFolderList, callback::receiveErrorgetWatchFolderList);
+    }
+
+    public CompletableFuture<GetScheduledJobStatusListResponseE> startgetScheduledJobStatusList(OMElement getScheduledJobStatusList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getScheduledJobStatusList, new GetScheduledJobStatusListResponseE(), callback::receiveResultgetScheduledJobStatusList, callback::receiveErrorgetScheduledJobStatusList);
+    }
+
+    public CompletableFuture<GetJobsForTranscodeTaskResponseE> startgetJobsForTranscodeTask(OMElement getJobsForTranscodeTask, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getJobsForTranscodeTask, new GetJobsForTranscodeTaskResponseE(), callback::receiveResultgetJobsForTranscodeTask, callback::receiveErrorgetJobsForTranscodeTask);
+    }
+
+    public CompletableFuture<GetProjectListResponseE> startgetProjectList(OMElement getProjectList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getProjectList, new GetProjectListResponseE(), callback::receiveResultgetProjectList, callback::receiveErrorgetProjectList);
+    }
+
+    public CompletableFuture<SubmitTranscodeTaskResponseE> startsubmitTranscodeTask(OMElement submitTranscodeTask, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(submitTranscodeTask, new SubmitTranscodeTaskResponseE(), callback::receiveResultsubmitTranscodeTask, callback::receiveErrorsubmitTranscodeTask);
+    }
+
+    public CompletableFuture<CancelTranscodeTaskResponseE> startcancelTranscodeTask(OMElement cancelTranscodeTask, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(cancelTranscodeTask, new CancelTranscodeTaskResponseE(), callback::receiveResultcancelTranscodeTask, callback::receiveErrorcancelTranscodeTask);
+    }
+
+    public CompletableFuture<GetScheduledJobListResponseE> startgetScheduledJobList(OMElement getScheduledJobList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getScheduledJobList, new GetScheduledJobListResponseE(), callback::receiveResultgetScheduledJobList, callback::receiveErrorgetScheduledJobList);
+    }
+
+    public CompletableFuture<FindAssetsResponseE> startfindAssets(OMElement findAssets, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(findAssets, new FindAssetsResponseE(), callback::receiveResultfindAssets, callback::receiveErrorfindAssets);
+    }
+
+    public CompletableFuture<SetGroupRuntimeEnvironmentResponseE> startsetGroupRuntimeEnvironment(OMElement setGroupRuntimeEnvironment, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(setGroupRuntimeEnvironment, new SetGroupRuntimeEnvironmentResponseE(), callback::receiveResultsetGroupRuntimeEnvironment, callback::receiveErrorsetGroupRuntimeEnvironment);
+    }
+
+    public CompletableFuture<GetQCServiceResponseE> startgetQCService(OMElement getQCService, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getQCService, new GetQCServiceResponseE(), callback::receiveResultgetQCService, callback::receiveErrorgetQCService);
+    }
+
+    public CompletableFuture<GetVersionResponseE> startgetVersion(OMElement getVersion, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getVersion, new GetVersionResponseE(), callback::receiveResultgetVersion, callback::receiveErrorgetVersion);
+    }
+
+    public CompletableFuture<GetMediaPropertiesResponseE> startgetMediaProperties(OMElement getMediaProperties, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getMediaProperties, new GetMediaPropertiesResponseE(), callback::receiveResultgetMediaProperties, callback::receiveErrorgetMediaProperties);
+    }
+
+    public CompletableFuture<AddAssetResponseE> startaddAsset(OMElement addAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(addAsset, new AddAssetResponseE(), callback::receiveResultaddAsset, callback::receiveErroraddAsset);
+    }
+
+    public CompletableFuture<ExportAssetResponseE> startexportAsset(OMElement exportAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(exportAsset, new ExportAssetResponseE(), callback::receiveResultexportAsset, callback::receiveErrorexportAsset);
+    }
+
+    public CompletableFuture<GetActiveJobsListResponseE> startgetActiveJobsList(OMElement getActiveJobsList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getActiveJobsList, new GetActiveJobsListResponseE(), callback::receiveResultgetActiveJobsList, callback::receiveErrorgetActiveJobsList);
+    }
+
+    public CompletableFuture<GetAssetProfilesResponseE> startgetAssetProfiles(OMElement getAssetProfiles, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getAssetProfiles, new GetAssetProfilesResponseE(), callback::receiveResultgetAssetProfiles, callback::receiveErrorgetAssetProfiles);
+    }
+
+    public CompletableFuture<GetTranscodeRequestResponseE> startgetTranscodeRequest(OMElement getTranscodeRequest, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getTranscodeRequest, new GetTranscodeRequestResponseE(), callback::receiveResultgetTranscodeRequest, callback::receiveErrorgetTranscodeRequest);
+    }
+
+    public CompletableFuture<FindTranscodeTasksResponseE> startfindTranscodeTasks(OMElement findTranscodeTasks, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(findTranscodeTasks, new FindTranscodeTasksResponseE(), callback::receiveResultfindTranscodeTasks, callback::receiveErrorfindTranscodeTasks);
+    }
+
+    public CompletableFuture<ModifyAssetResponseE> startmodifyAsset(OMElement modifyAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(modifyAsset, new ModifyAssetResponseE(), callback::receiveResultmodifyAsset, callback::receiveErrormodifyAsset);
+    }
+
+    public CompletableFuture<AddScheduledJobResponseE> startaddScheduledJob(OMElement addScheduledJob, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(addScheduledJob, new AddScheduledJobResponseE(), callback::receiveResultaddScheduledJob, callback::receiveErroraddScheduledJob);
+    }
+
+    public CompletableFuture<GetMetadataDefinitionResponseE> startgetMetadataDefinition(OMElement getMetadataDefinition, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getMetadataDefinition, new GetMetadataDefinitionResponseE(), callback::receiveResultgetMetadataDefinition, callback::receiveErrorgetMetadataDefinition);
+    }
+
+    public CompletableFuture<GetTranscodeTaskResponseE> startgetTranscodeTask(OMElement getTranscodeTask, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getTranscodeTask, new GetTranscodeTaskResponseE(), callback::receiveResultgetTranscodeTask, callback::receiveErrorgetTranscodeTask);
+    }
+
+    public CompletableFuture<GetAssetResponseE> startgetAsset(OMElement getAsset, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getAsset, new GetAssetResponseE(), callback::receiveResultgetAsset, callback::receiveErrorgetAsset);
+    }
+
+    public CompletableFuture<GetScheduledJobStatusResponseE> startgetScheduledJobStatus(OMElement getScheduledJobStatus, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getScheduledJobStatus, new GetScheduledJobStatusResponseE(), callback::receiveResultgetScheduledJobStatus, callback::receiveErrorgetScheduledJobStatus);
+    }
+
+    public CompletableFuture<GetFileSnapshotResponseE> startgetFileSnapshot(OMElement getFileSnapshot, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getFileSnapshot, new GetFileSnapshotResponseE(), callback::receiveResultgetFileSnapshot, callback::receiveErrorgetFileSnapshot);
+    }
+
+    public CompletableFuture<GetTranscodeTaskForJobResponseE> startgetTranscodeTaskForJob(OMElement getTranscodeTaskForJob, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getTranscodeTaskForJob, new GetTranscodeTaskForJobResponseE(), callback::receiveResultgetTranscodeTaskForJob, callback::receiveErrorgetTranscodeTaskForJob);
+    }
+
+    public CompletableFuture<GetQCTaskResponseE> startgetQCTask(OMElement getQCTask, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getQCTask, new GetQCTaskResponseE(), callback::receiveResultgetQCTask, callback::receiveErrorgetQCTask);
+    }
+
+    public CompletableFuture<GetJobResponseE> startgetJob(OMElement getJob, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getJob, new GetJobResponseE(), callback::receiveResultgetJob, callback::receiveErrorgetJob);
+    }
+
+    public CompletableFuture<ModifyScheduledJobResponseE> startmodifyScheduledJob(OMElement modifyScheduledJob, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(modifyScheduledJob, new ModifyScheduledJobResponseE(), callback::receiveResultmodifyScheduledJob, callback::receiveErrormodifyScheduledJob);
+    }
+
+    public CompletableFuture<CancelJobResponseE> startcancelJob(OMElement cancelJob, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(cancelJob, new CancelJobResponseE(), callback::receiveResultcancelJob, callback::receiveErrorcancelJob);
+    }
+
+    public CompletableFuture<SetTranscodeTaskPriorityResponseE> startsetTranscodeTaskPriority(OMElement setTranscodeTaskPriority, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(setTranscodeTaskPriority, new SetTranscodeTaskPriorityResponseE(), callback::receiveResultsetTranscodeTaskPriority, callback::receiveErrorsetTranscodeTaskPriority);
+    }
+
+    public CompletableFuture<GetTimeZoneResponseE> startgetTimeZone(OMElement getTimeZone, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getTimeZone, new GetTimeZoneResponseE(), callback::receiveResultgetTimeZone, callback::receiveErrorgetTimeZone);
+    }
+
+    public CompletableFuture<GetResourceListResponseE> startgetResourceList(OMElement getResourceList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getResourceList, new GetResourceListResponseE(), callback::receiveResultgetResourceList, callback::receiveErrorgetResourceList);
+    }
+
+    public CompletableFuture<GetQCServiceListResponseE> startgetQCServiceList(OMElement getQCServiceList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getQCServiceList, new GetQCServiceListResponseE(), callback::receiveResultgetQCServiceList, callback::receiveErrorgetQCServiceList);
+    }
+
+    public CompletableFuture<GetResourceResponseE> startgetResource(OMElement getResource, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getResource, new GetResourceResponseE(), callback::receiveResultgetResource, callback::receiveErrorgetResource);
+    }
+
+    public CompletableFuture<GetGroupListResponseE> startgetGroupList(OMElement getGroupList, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getGroupList, new GetGroupListResponseE(), callback::receiveResultgetGroupList, callback::receiveErrorgetGroupList);
+    }
+
+    public CompletableFuture<GetNameResponseE> startgetName(OMElement getName, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(getName, new GetNameResponseE(), callback::receiveResultgetName, callback::receiveErrorgetName);
     }
 
     /**
@@ -317,8 +348,8 @@
      * The test finds start methods by that rule, so an added operation needs all three names to
      * match.
      */
-    public void startmoveFileSnapshotFile(OMElement moveFileSnapshotFile, final TranscodeMgrWSServiceCallbackHandler callback) {
-        start(moveFileSnapshotFile, new MoveFileSnapshotFileResponseE(), callback::receiveResultmoveFileSnapshotFile, callback::receiveErrormoveFileSnapshotFile);
+    public CompletableFuture<MoveFileSnapshotFileResponseE> startmoveFileSnapshotFile(OMElement moveFileSnapshotFile, final TranscodeMgrWSServiceCallbackHandler callback) {
+        return start(moveFileSnapshotFile, new MoveFileSnapshotFileResponseE(), callback::receiveResultmoveFileSnapshotFile, callback::receiveErrormoveFileSnapshotFile);
     }
 
     /**
